The demo list never shows more than the first twelve items of a fetch. Anything after that is kept in the view model, but the user cannot reach it and nothing hints that rows are missing. We want every fetched item to be reachable: start with the same twelve rows, then bring in more as the user gets to the end of the list, without fetching again. If the first rows don't fill a tall screen, the rest should still arrive. Pressing the button again should start over from the top with fresh rows.

The limit comes from submitDemoItems. It walks viewModel.items from index 0, adds a MainViewModel for each, and breaks once i is greater than 10. The break sits after the add, so index 11 still goes in and the cap is twelve rows. The whole result is stored in viewModel.items just before, so the data is there; the screen simply never asks for the rest.

With 30 fetched items, the present loop adds indices 0 through 11 and stops, so 18 items stay in memory unseen. With 5 items it adds all five and the break never fires. So short results look right, and the cut only shows with longer ones, where the user has no clue that it happened.

The smallest change would be to drop the break and add everything at once. That makes the items reachable, but it also builds a row model for every item up front, and the cap reads like a deliberate wish to keep a submit small. I prefer to keep twelve as the size of one page and hand over further pages on demand. Since the full list is already held, a page is only a slice of viewModel.items and needs no second request.

For that I need to remember how far the rows have got. A shownCount field holds the number of items already handed to the adapter. appendNextPage takes the indices from shownCount up to the smaller of shownCount + PAGE_SIZE and the list size, wraps them as before and moves the count on. For 30 items the count goes 12, 24, 30. For 5 items it goes straight to 5, and hasMoreItems is then false.

The trigger is a scroll listener on itemList which asks whether the list can still scroll down. I choose canScrollVertically(1) over comparing the last visible position with a count, because the adapter is given a header factory and may therefore hold rows that are not items. Asking the view itself avoids any assumption about how adapter positions map to indices in viewModel.items.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. That covers a screen tall enough to show twelve rows with space left over: no scroll gesture is possible there, yet the callback arrives, the list cannot scroll down, and the next page is requested. This repeats until the screen is full or the items run out. If the layout gives the list unbounded height, every page would load in quick succession; that is still correct, but the layout's height setting is worth checking.

RecyclerView warns against changing adapter contents from inside a scroll callback, so requestNextPage posts the append instead of running it directly. Several callbacks can arrive before the posted work runs, and each would otherwise queue another page. The pageRequested flag lets only one through. A new submit clears the flag as well, so a page queued for the old list does not get appended to the new one when the posted block finally runs.

The listener can fire before anything has been fetched, since an empty list cannot scroll either. hasMoreItems therefore checks that shownCount is above zero before it reads viewModel.items, so nothing depends on what the view model holds at that early point. The same check stops the paging for an empty result, where the count stays at 0.

An empty fetch needs care in one more respect. Today clearItems(false) is followed by addItems even when the new list is empty. The false probably means that the clear does not refresh the view by itself, so the addItems call may be what makes the old rows disappear. appendNextPage therefore always calls addItems, including with an empty list, and submitDemoItems keeps the order of clear first, then add. I also rely on addItems appending when no clear precedes it, which the comment above the clear already implies.

Going back to the top after a fetch becomes necessary with paging. Someone deep in a long list who presses the button again gets only the first page, and RecyclerView would settle them at the end of it, which would at once pull in the next page. Calling scrollToPosition(0) right after the submit in bodyAction avoids that. It is a visible difference even for a short list, where the position could survive a refresh until now, but starting over from the top is what the button should mean.

A test should pin down the counts: 30 items give 12 rows after a fetch, 24 and then 30 after reaching the end twice, with no repeats and the order kept. Exactly 12 items should give 12 rows and no further append, and an empty result after a full one should leave no items. Two end-of-list callbacks before the posted block runs should add one page, and a fetch with a page still queued should end with the new list's first twelve rows, at least until the end is reached again.

@@ -2,13 +2,15 @@
  * Shows a vertical list of demo items. Pressing the cancel button fetches the items through a
  * loading request, with the loading indicator shown first and dismissed last. The result is stored
  * in the view model and wrapped as MainViewModel rows for the adapter. setupRecycler must run
- * before a submit, because the adapter is only created there.
+ * before a submit, because the adapter is only created there. A submit shows the first page of the
+ * items, and each time the list reaches its end the next page is appended from the view model.
  */
 package com.prilara.im.base.demo
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ButtonListBinding
 import app.ui.DemoAdapter
 import app.ui.DemoServices
@@ -32,10 +34,21 @@
     BaseActivity<DemoViewModel, ButtonListBinding>(R.layout.activity_demo),
     SecondaryViewModel<ItemModel> {
     /**
-     * Stays null until setupRecycler runs, and the safe calls in submitDemoItems skip updates
-     * until then.
+     * Stays null until setupRecycler runs, and the safe calls in submitDemoItems and
+     * appendNextPage skip updates until then.
      */
     private var adapter: DemoAdapter? = null
+
+    /**
+     * How many of the view model's items have been handed to the adapter. Zero until a fetch has
+     * delivered items.
+     */
+    private var shownCount = 0
+
+    /**
+     * True while a page is queued, so that several scroll callbacks in a row add only one.
+     */
+    private var pageRequested = false
 
     override fun getContentLayoutId() = IndexConstants.DEMO_LAYOUT
 
@@ -49,6 +62,8 @@
             }, bodyAction = {
                 viewModel.items = it ?: ArrayList()
                 submitDemoItems()
+                // Otherwise a list scrolled far down would land on the end of the first page.
+                binding.itemList.scrollToPosition(0)
             }, lastAction = {
                 dismissLoading()
             })
@@ -63,6 +78,12 @@
             it.setHeaderFactory(this)
         }
         binding.itemList.adapter = adapter
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, which covers a page too short to fill the screen.
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
+            }
+        })
     }
 
     override fun onItemClick(view: View?, itemModel: ItemModel) {
@@ -82,18 +103,41 @@
     }
 
     private fun submitDemoItems() {
+        shownCount = 0
+        pageRequested = false
+        // Clears the adapter first, so each fetch replaces the rows instead of appending to them.
+        adapter?.clearItems(false)
+        appendNextPage()
+    }
+
+    private fun hasMoreItems() = shownCount > 0 && shownCount < viewModel.items.size
+
+    private fun requestNextPage() {
+        if (pageRequested || !hasMoreItems()) return
+        pageRequested = true
+        // Posted, because the adapter must not change inside a scroll callback. A submit in the
+        // meantime resets the flag and so drops the queued page.
+        binding.itemList.post {
+            if (pageRequested) {
+                pageRequested = false
+                appendNextPage()
+            }
+        }
+    }
+
+    private fun appendNextPage() {
+        val end = min(shownCount + PAGE_SIZE, viewModel.items.size)
         ArrayList<ItemModel>().also {
-            // The break comes after the add, so indices 0 through 11 go in. With 20 items, 12 rows
-            // are added, and an empty list gives an empty range.
-            for (i in 0..viewModel.items.size - 1) {
+            for (i in shownCount until end) {
                 it.add(MainViewModel(viewModel.items[i]))
-                if (i > 10) break
             }
-
-            // Clears the adapter first, so each fetch replaces the rows instead of appending to
-            // them.
-            adapter?.clearItems(false)
+            shownCount = end
+            // Called for an empty page too, so that an empty fetch still updates the list.
             adapter?.addItems(it)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 12
+    }
 }
